The fine-record DAO can empty the whole table, but callers have no way to remove one record, even though a statement that deletes by record_id is already held for it. Add a way to delete a single fine record by its id, leaving all other records alone, and report how many rows went, so a caller can tell a real deletion from an id that no longer exists.

The DAO holds two prepared delete statements side by side. The comment on the fields says that one deletes by record_id with a single ? and the other deletes every row, and it names a user only for the second: deleteAll. The first, deleteByRecordIdStatement, has no method that runs it. So the narrow delete has its SQL ready, but the only one of the two that a caller can reach is the one that clears everything.

Take a table with records 4, 7 and 9 where record 7 was entered by mistake. Today the choice between these statements is no choice: deleteAll takes 4 and 9 along with 7. With the new method, deleteByRecordId(7) removes that row, returns 1 and leaves 4 and 9 in place. Calling it with 12 matches nothing, returns 0 and commits a transaction that changed no rows. I treat that as a normal outcome and not an exception, because a record may already have been removed elsewhere by the time the caller asks.

I could have a caller read the rows, clear the table and insert the survivors again, but that rewrites unrelated data to drop one row and leaves a gap in which the table is empty. Writing a new SQL string is also pointless when the held statement already has the right condition. I use executeUpdateDelete because it gives the affected row count directly; a void method would force a second query just to learn whether anything was there. The id is probably unique in this table, so the count should be 0 or 1, but I return what the database reports and do not squeeze it into a boolean.

The shape follows deleteAll: check for a suspending transaction, acquire the statement, open the transaction, mark it successful only after the work returns, then in finally end the transaction first and hand the statement back second. The one addition is the bound argument. I put bindLong inside the try, so that if binding throws, the transaction still ends uncommitted and the statement is still released. The statement is held in a field and used again, so each call has to bind its own id at index 1 before executing. The cast to KeyValueCollection is the same kind that deleteAll should need, since both fields hold HabitsSqlStatement objects. The field comment also has to name the new user of the first statement, otherwise it still reads as if only deleteAll used either of them.

Nothing changes for existing callers: HabitsDataBase_Impl still builds the DAO by passing itself, and deleteAll stays as it is. A test should insert three records, delete the middle id, and check for a result of 1 and that the other two survive. It should then delete the same id again and expect 0, and finally delete another existing id, which shows that the reused statement picks up the new argument.

@@ -39,7 +39,7 @@
     public Object updateAdapter;
     /**
      * This and the next field hold HabitsSqlStatement kinds 3 and 4: delete by record_id with one
-     * ?, and delete every row, the latter used by deleteAll.
+     * ?, used by deleteByRecordId, and delete every row, used by deleteAll.
      */
     public Object deleteByRecordIdStatement;
     public Object deleteAllStatement;
@@ -86,6 +86,29 @@
         try {
             acquireStatement.execute();
             habitsDataBase_Impl.setTransactionSuccessful();
+        } finally {
+            habitsDataBase_Impl.endTransaction();
+            keyValueCollection.releaseStatement(acquireStatement);
+        }
+    }
+
+    /**
+     * Deletes the rows whose record_id equals the argument and returns how many were removed; an
+     * id that matches nothing gives 0 and is not an error.
+     */
+    public int deleteByRecordId(long recordId) {
+        final HabitsDataBase_Impl habitsDataBase_Impl = (HabitsDataBase_Impl) this.database;
+        habitsDataBase_Impl.assertNotSuspendingTransaction();
+        final KeyValueCollection keyValueCollection = (KeyValueCollection) this.deleteByRecordIdStatement;
+        final SupportSQLiteStatement acquireStatement = keyValueCollection.acquireStatement();
+        habitsDataBase_Impl.beginTransaction();
+        try {
+            // Bound inside the try, so a failing bind also ends the transaction and hands the
+            // statement back.
+            acquireStatement.bindLong(1, recordId);
+            final int deletedRows = acquireStatement.executeUpdateDelete();
+            habitsDataBase_Impl.setTransactionSuccessful();
+            return deletedRows;
         } finally {
             habitsDataBase_Impl.endTransaction();
             keyValueCollection.releaseStatement(acquireStatement);
